The converter refuses quantities whose dimensions are reciprocals of each other. Fuel economy in km/l cannot be turned into l/km, and a frequency cannot be turned into a period, because two units only count as matching when their dimensions are identical. These are ordinary conversion requests, and the screen's only answer is that the units do not match.

When one unit's dimensions are the exact inverse of the other's, the converter should accept the pair and give the reciprocal value. Existing same-dimension conversions, including the temperature offsets, and the reported unit types must stay exactly as they are.

Today `doUnitsMatch` solves both expressions and calls `setTypes` on each. It then compares the ten dimension fields of the two `Unit` values for equality, from `length` through `torque`. `fullConvert` assumes that check passed. It adds the zero point of the first unit, multiplies by the first coefficient, divides by the second and subtracts the second zero point. The screen calls `doUnitsMatch` first and only calls `fullConvert` when it says yes, so any pair whose dimensions are not identical never reaches the arithmetic.

That is why reciprocal quantities fail. km/l has length to the power minus two and l/km has length to the power two. No field-by-field equality can ever hold between them, although a person asking for that conversion means the obvious thing: one over the value. Even if the screen called `fullConvert` anyway, the present formula would only multiply by the coefficient ratio. 20 km/l would give 20 × 1e6 / 1e-6 = 2e13, which is meaningless. This assumes `l` is in the table with a coefficient of 0.001 against cubic metres, which is probably so.

I want one place that decides how two expressions relate. I will add a private `relation` that returns 1 when the dimensions are equal, -1 when every dimension of the first is the negation of the second, and 0 otherwise, including when either side does not solve. A small `hasDimensions(u1, u2, sign)` compares each field against `sign` times the other's field. With sign 1 this is exactly today's comparison, so there is a single list of fields to maintain. `doUnitsMatch` becomes `relation(...) != 0`, so the screen's existing flow picks up reciprocal pairs without any change on its side. The alternative is a second public method that the screen would have to call. That would leave the current screen unable to use the feature.

The equal test must come before the reciprocal test. A dimensionless pair such as two ratios satisfies both, since negating zeros gives zeros. It has to stay a direct conversion, so `relation` returns 1 for it and the value is never inverted.

In `fullConvert` I keep the same evaluation order as before. I compute `(number + zeroPoint(units1)) * coefficient1` into a local, invert it only when `relation` says -1, then divide by the second coefficient and subtract the second zero point. For same-dimension pairs and for mismatched pairs the arithmetic is unchanged operation for operation. So 90 km/hr still gives 25 m×s^-1, and 100 °c still gives (100 + 273.15) scaled to kelvin and back down to 212 °f. For 20 km/l to l/km the base value 2e7 per square metre is inverted to 5e-8 square metres and divided by 1e-6, giving 0.05. That is the expected 20 kilometres per litre turned into litres per kilometre.

Temperatures fall out consistently. The inversion happens on the absolute base value after the zero point is added, so a temperature named alone is inverted as an absolute quantity. For example, 0 °c against an inverse-kelvin expression would give one over 273.15, provided the parser accepts such an expression. An input of zero gives an infinite double rather than an exception, because Java floating division by zero yields Infinity. That is the honest reciprocal of zero, and I leave it.

`getUnitType` also leans on `doUnitsMatch` when the expression is not a single name. It walks the table and returns the first type whose first name has the same dimensions. If it kept calling `doUnitsMatch`, a compound like a per-second expression that misses the table lookup could now match a time row and be labelled with time's type. That would change what the screen reports. So that loop must ask for `relation(...) == 1` only, and unrecognised input like "blarg/s" still falls through to "Unknown-Unit".

The header comment says two units match when their dimensions are equal, which stops being true. I will reword it to mention reciprocals with the km/l example, and keep the temperature sentence. `getUnitType`'s comment still speaks of the same dimensions, which remains accurate. A short doc comment on `doUnitsMatch` will state the new rule. The public method names and signatures stay, so the screen and the existing tests compile as before. The one behaviour a caller sees differently is `doUnitsMatch` returning true for reciprocal pairs, and the new result from `fullConvert` for them.

A test should pin down that `doUnitsMatch("km/l", "l/km")` is true and that 20 converts to 0.05 within a tight tolerance. It should also check that "μm" against "m×s^-2" stays false, since the time powers zero and minus two are neither equal nor negated. The existing km/hr, temperature and type assertions should keep passing unchanged. One more check worth adding is that a per-second expression still reports its own type, or "Unknown-Unit", rather than time's type.

@@ -1,8 +1,9 @@
 /*
  * Converts a number between two typed unit expressions for HomePageUnitConverter, on top of
  * UnitCalculator and its table. The screen passes each field lowercased without spaces, e.g.
- * "km/hr", "m×s^-2" or "μm". Two units match when their dimensions are equal, and a temperature
- * named alone converts through its zero point, so 100 °c gives 212 °f.
+ * "km/hr", "m×s^-2" or "μm". Two units match when their dimensions are equal or exact reciprocals
+ * of each other; a reciprocal pair converts through one over the value, so 20 km/l gives 0.05 l/km.
+ * A temperature named alone converts through its zero point, so 100 °c gives 212 °f.
  */
 package com.velleren.physicssolver;
 
@@ -34,20 +35,17 @@
 		return display;
 	}
 
+	/**
+	 * Whether the two can be converted: equal dimensions, or dimensions that are exact reciprocals.
+	 */
 	public boolean doUnitsMatch(String units1, String units2){
-		Unit u1 = UnitCalculator.solve(units1);
-		Unit u2 = UnitCalculator.solve(units2);
-		if (u1 == null || u2 == null) return false;
-		u1.setTypes();
-		u2.setTypes();
-		return u1.length == u2.length && u1.time == u2.time && u1.mass == u2.mass && u1.angle == u2.angle
-				&& u1.data == u2.data && u1.charge == u2.charge && u1.temp == u2.temp
-				&& u1.luminosity == u2.luminosity && u1.solidangle == u2.solidangle && u1.torque == u2.torque;
+		return relation(units1, units2) != 0;
 	}
 
 	public double fullConvert(double number, String units1, String units2){
-		return (number + zeroPoint(units1)) * UnitCalculator.solve(units1).coefficient
-				/ UnitCalculator.solve(units2).coefficient - zeroPoint(units2);
+		double base = (number + zeroPoint(units1)) * UnitCalculator.solve(units1).coefficient;
+		if (relation(units1, units2) == -1) base = 1 / base;
+		return base / UnitCalculator.solve(units2).coefficient - zeroPoint(units2);
 	}
 
 	/**
@@ -58,7 +56,7 @@
 		Integer row = UnitCalculator.find(units);
 		if (row != null) return UnitCalculator.table.type.get(row);
 		for (int i = 0; i < UnitCalculator.table.type.size(); i++){
-			if (doUnitsMatch(units, UnitCalculator.table.names.get(i)[0])) return UnitCalculator.table.type.get(i);
+			if (relation(units, UnitCalculator.table.names.get(i)[0]) == 1) return UnitCalculator.table.type.get(i);
 		}
 		return "Unknown-Unit";
 	}
@@ -72,4 +70,28 @@
 		String name = UnitCalculator.table.displayName.get(row);
 		return name.equals("°C") ? 273.15 : name.equals("°F") ? 459.67 : 0;
 	}
+
+	/**
+	 * 1 when the dimensions are equal, -1 when they are exact reciprocals, 0 otherwise or when
+	 * either side is not recognized. Equal wins, so dimensionless pairs convert directly.
+	 */
+	private int relation(String units1, String units2){
+		Unit u1 = UnitCalculator.solve(units1);
+		Unit u2 = UnitCalculator.solve(units2);
+		if (u1 == null || u2 == null) return 0;
+		u1.setTypes();
+		u2.setTypes();
+		if (hasDimensions(u1, u2, 1)) return 1;
+		return hasDimensions(u1, u2, -1) ? -1 : 0;
+	}
+
+	/**
+	 * Whether every dimension of u1 equals sign times the same dimension of u2.
+	 */
+	private boolean hasDimensions(Unit u1, Unit u2, int sign){
+		return u1.length == sign * u2.length && u1.time == sign * u2.time && u1.mass == sign * u2.mass
+				&& u1.angle == sign * u2.angle && u1.data == sign * u2.data && u1.charge == sign * u2.charge
+				&& u1.temp == sign * u2.temp && u1.luminosity == sign * u2.luminosity
+				&& u1.solidangle == sign * u2.solidangle && u1.torque == sign * u2.torque;
+	}
 }
